The favourite button tests only look at the open detail screen and the row count. They never check that a freshly opened detail screen reads the saved state back, or that a logged-out click leaves the label alone. Both should be covered for food and spot screens.

Right now `checkFavouriteButton` receives an already built detail `Activity` and drives its `tv_collection` button. It checks the label, the toast and the `LongSupplier` count. All of that is observed on the single screen that was clicked. A detail screen could simply flip its own label on click and never read the LikeFood or LikeSpot tables when it opens. These tests would still pass, because the count comes from the DAO and the label from the live view. Nothing ties the two together through a newly created screen.

The logged-out branch has a smaller gap. It asserts that LoginActivity is started and that the count stays 0. It does not assert that the label stays "加入我的收藏". A screen that switched to the remove label before finding there is no login would go unnoticed.

To open fresh screens, the helper must be able to rebuild the detail screen. So I change it to take the screen class and the Parcelable bean instead of a finished `Activity`, and it calls `detail(screen, bean)` itself. The existing `detail` helper already idles after setup, so the screen's initial favourite lookup has run before I read the label. The two callers become `checkFavouriteButton(FoodDetailActivity.class, food 10101, LikeFood count)` and the spot equivalent with 3101. I prefer this to adding a separate test, because the add/remove sequence and its login already live in the helper. Repeating them elsewhere would duplicate the toggle steps.

Take food 10101 as an example. After the logged-in click the count is 1. A new screen for the same bean must then show "移除我的收藏". Today no such check exists. After the second click the count is 0, and a new screen must show "加入我的收藏" again. The per-phone test already checks that a fresh screen shows the remove label after adding. The removal direction and the logged-out label are new. No existing assertion is loosened, and the doc comment is updated to describe the extra checks.

@@ -73,23 +73,27 @@
     @Test
     public void foodFavouriteAsksForLoginThenAddsAndRemoves() {
         // Food 10101, with the LikeFood row count as the measure.
-        checkFavouriteButton(detail(FoodDetailActivity.class, dao.getFoodDao().load(10101L)), dao.getLikeFoodDao()::count);
+        checkFavouriteButton(FoodDetailActivity.class, dao.getFoodDao().load(10101L), dao.getLikeFoodDao()::count);
     }
 
     @Test
     public void spotFavouriteAsksForLoginThenAddsAndRemoves() {
-        checkFavouriteButton(detail(SpotDetailActivity.class, dao.getSpotDao().load(3101L)), dao.getLikeSpotDao()::count);
+        checkFavouriteButton(SpotDetailActivity.class, dao.getSpotDao().load(3101L), dao.getLikeSpotDao()::count);
     }
 
     /**
-     * Logged out, a click opens LoginActivity and adds no row. Logged in, the same button toggles:
-     * the label and toast change, and the count goes 0, 1, 0.
+     * Logged out, a click opens LoginActivity, keeps the add label and adds no row. Logged in, the
+     * same button toggles: the label and toast change, and the count goes 0, 1, 0. After each
+     * toggle a freshly opened detail screen for the same bean shows the matching label, so the
+     * state is read back from the tables and not only kept by the open screen.
      */
-    private static void checkFavouriteButton(Activity detail, LongSupplier favourites) {
+    private static void checkFavouriteButton(Class<? extends Activity> screen, Parcelable bean, LongSupplier favourites) {
+        Activity detail = detail(screen, bean);
         TextView button = detail.findViewById(R.id.tv_collection);
         assertEquals("加入我的收藏", button.getText().toString());
         button.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("加入我的收藏", button.getText().toString());
         assertEquals(0, favourites.getAsLong());
 
         TestApp.login();
@@ -97,10 +101,12 @@
         assertEquals("移除我的收藏", button.getText().toString());
         assertEquals("已添加到我的收藏！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, favourites.getAsLong());
+        assertEquals("移除我的收藏", ((TextView) detail(screen, bean).findViewById(R.id.tv_collection)).getText().toString());
         button.performClick();
         assertEquals("加入我的收藏", button.getText().toString());
         assertEquals("已从我的收藏移除！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, favourites.getAsLong());
+        assertEquals("加入我的收藏", ((TextView) detail(screen, bean).findViewById(R.id.tv_collection)).getText().toString());
     }
 
     /**
